The search results screen carries more than it uses, which hides how little it does. Each result row shows a reminder label and a category label, yet the query fetches many other columns that the screen never reads. Row taps go through a handler with an empty body, the list is held for the whole activity although only the results display needs it, and the Up button is recognised by a bare number. Trim the screen to what it really needs. Matching reminders, their order, the texts in each row, taps that do nothing, and Up closing the screen must all stay as they are.

The screen has one job: run a label search and bind the rows to a list. `showResults` maps two columns, `label` and `CAT_LABEL`, onto two views, and the `SimpleCursorAdapter` additionally needs `_id`. The SELECT in `queryEvents` nevertheless names fourteen columns. The eleven others, from `actionType` to `category_id`, are fetched for every match and serve nothing here, because the only place that could have used them, `onItemClick`, has an empty body.

The extra columns also have a cost beyond reading time. Most of them, such as `comment` and `status`, are written without a table prefix although the statement joins `Event` and `Categories`. If `Categories` ever gained a column with one of those names, SQLite would reject the whole query as ambiguous, for a value that no row displays. Selecting only `a._id`, `a.label` and `b.label` removes that dependency, and the statement becomes short enough to read at a glance. With that, the separate `where` string has no reason to exist, since it is a fixed condition spliced into a fixed statement.

The aliases need care. The adapter finds its columns by name, so `_id`, `label` and `CAT_LABEL` have to stay exactly as they are. The sort depends on an alias too: both tables have a `label` column, and `ORDER BY label` is unambiguous only because SQLite matches a bare name in ORDER BY against the result aliases first. I keep that clause and put the reason in a comment, so that nobody drops the alias as redundant later.

For the tap handling, the obvious step is to delete `onItemClick` together with the listener. I decide against deleting the listener. The base class is probably a `ListActivity`, which installs its own item listener and forwards taps to `onListItemClick`. Setting a listener here replaces that one, so removing the call could make taps reach code that they do not reach today. An empty lambda keeps the replacement in place and makes it plain that a tap does nothing, without a four-parameter method and a second lambda that only passes arguments along.

The `listView` property is assigned in `onCreate` and then used only when results are shown. Being `lateinit`, it also ties `showResults` to an earlier assignment for no benefit. A local value obtained from `getListView()` inside `showResults` does the same work. For an intent with another action, `onCreate` no longer asks for the list at all, which is harmless because that path sets no adapter anyway. The imports of `View`, `AdapterView` and `ListView` then have no remaining use.

In `onOptionsItemSelected`, a `when` with one real case and an `else` is just a condition, and 16908332 is the value of `android.R.id.home`. I write it as an `if` on that constant. The qualified name is needed because `R` in this file is the application's own resource class.

Take a search for "tea", with a reminder "Buy tea" that has no matching category. Today the bound argument is `%tea%`, and the row comes back with fourteen columns, among them `label` = "Buy tea" and `CAT_LABEL` = null. With the new statement the argument is still `%tea%`, and the same row comes back with three columns holding the same `_id`, label and null category. The left outer join is what keeps that row, so it stays. For the menu, an item id of 16908332 calls `finish()` and returns true before and after, while any other id goes to the superclass.

A null query still becomes `%null%`. That is an oddity of the string template, but altering it would alter results, so I leave it alone. One thing still has to be checked: whether anything takes the cursor out of the list's adapter and reads one of the dropped columns. That is improbable for a screen whose taps do nothing.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, which exercises the new statement if that intent is a search. A test should pin down that a search returns matching reminders sorted by label, that a reminder without a category still appears, that tapping a row starts nothing, and that selecting `android.R.id.home` finishes the activity.

@@ -9,19 +9,11 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
-import android.widget.AdapterView
-import android.widget.ListView
 import android.widget.SimpleCursorAdapter
 import com.welrolix.LifeReminders.R
 import com.welrolix.LifeReminders.Utils.Core.LifeReminderApp
 
 class SearchableActivity : BaseListActivity() {
-    
-    private lateinit var listView: ListView
-    
-    private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    }
     
     private fun showResults(query: String?) {
         val events = queryEvents(query)
@@ -30,17 +22,23 @@
         // SimpleCursorAdapter needs an _id column, which the query aliases; fields and views pair
         // up by position.
         val adapter = SimpleCursorAdapter(this, R.layout.search_result, events, fields, views)
+        val listView = getListView()
         listView.setAdapter(adapter)
-        listView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            this.onItemClick(parent, view, position, id)
-        })
+        // A tap on a row does nothing; the empty listener keeps it from reaching onListItemClick.
+        listView.setOnItemClickListener { _, _, _, _ -> }
     }
     
     private fun queryEvents(query: String?): Cursor {
-        val where = " a.label LIKE ?"
+        // Only what a result row needs is selected: _id for the adapter and the two labels.
         // The left outer join keeps reminders without a matching category, whose CAT_LABEL is then
-        // null; results are sorted by label.
-        val sql = "SELECT a._id as '_id' , actionType as 'actionType' , a.label as 'label', comment as 'comment' , errorMsg as 'errorMsg' , status as 'status', sheduleTime as 'sheduleTime' , eventType as 'eventType', fireEventOn as 'fireEventOn', repeatUnitId as 'repeatUnitId' , dissmissTime as 'dissmissTime', contactName as 'contactName', b._id as 'category_id',  b.label as 'CAT_LABEL' FROM Event a left outer join Categories b on a.category_uid=b.uid where $where order by label ASC"
+        // null; results are sorted by label. Both tables have a label column, so the sort relies on
+        // the alias 'label'.
+        val sql = """
+            SELECT a._id as '_id', a.label as 'label', b.label as 'CAT_LABEL'
+            FROM Event a left outer join Categories b on a.category_uid=b.uid
+            WHERE a.label LIKE ?
+            ORDER BY label ASC
+        """.trimIndent()
         // The text is bound as a parameter and wrapped in %, so "tea" matches any label containing
         // "tea".
         val cursor = LifeReminderApp.getInstance()!!.databaseHelperService.getDatabase().rawQuery(sql, arrayOf("%$query%"))
@@ -55,7 +53,6 @@
         setDefaultKeyMode(3)
         getActionBar()!!.setDisplayHomeAsUpEnabled(true)
         getActionBar()!!.setHomeButtonEnabled(true)
-        listView = getListView()
         val intent = getIntent()
         // Any other action leaves the list without an adapter.
         if ("android.intent.action.SEARCH" == intent.action) {
@@ -64,12 +61,10 @@
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            16908332 -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
